The WeChat callback screen does not reliably close. If the incoming intent is not a WeChat callback (plain launch, unsigned or malformed data), the SDK never calls `onResp` or `onReq`. Nothing calls `finish()`, so an empty activity stays on top of the app. A handler that throws in `onReq` also skips `finish()`.

Separately, a new intent builds its own `ShareManager` rather than using the shared one. The response then reaches handlers that did not start the share, and its listeners are not told.

Wanted: the screen always closes, and both launch paths deliver results to the same handlers.

Today `onCreate` gets the shared manager through `ShareManager.getInstance`. It takes the WEIXIN and WEIXIN_CIRCLE providers, casts them to `WeChatShareHandler`, initializes each from `ShareConfig`, and passes the launch intent to `weixinHandler.getApi().handleIntent(..., this)`. `onNewIntent` repeats the same steps almost line for line, with two differences: it parses the new intent, and it creates the manager with `new ShareManager(this.getApplicationContext())`. In this class the screen is closed only by the `finish()` calls at the end of `onResp` and `onReq`.

That gives two problems. First, `handleIntent` on the SDK's `IWXAPI` returns a boolean that says whether the intent was recognised and dispatched, and the code ignores it. When it is false, neither callback runs, so nothing finishes the activity. This happens for an intent that carries no WeChat payload or one the SDK refuses to trust. The program already drives this screen in tests with a plain `Intent` pointing at the activity and with an answer not signed by WeChat. Under the present lines both cases leave the activity resumed, with `isFinishing()` false. For a real user that is a blank screen they have to dismiss with back.

Second, `onNewIntent` calls the constructor instead of `getInstance`. The name `getInstance` and its use in `onCreate` suggest the manager is meant to be shared. The code that started the share probably registered its result listener on handlers obtained from that shared instance. A fresh manager most likely returns fresh handler objects without those listeners. So when the callback arrives through `onNewIntent`, which happens when the activity is still alive or reused, the response is probably delivered to handlers nobody listens to. The two entry points are meant to do the same thing, yet they differ in how they get the manager.

The fix I want has one idea behind it: handle every incoming intent in a single place, and close the screen whenever nothing else will. I move the lookup, casts, `init` calls and `handleIntent` call into one private method that takes the intent to parse. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. That method always uses `ShareManager.getInstance`, which removes the stray constructor call with no separate edit, and it keeps the existing comment about the casts and about `init` having to run before `getApi`. It stores the result of `handleIntent` and calls `finish()` when the result is false.

I considered just adding `finish()` after `handleIntent` in both methods. That would close the screen before an asynchronous callback could run, and it would call `finish()` a second time whenever `onResp` had already done so. Checking the boolean closes the screen only when no callback will arrive. Another option was a timer or finishing in `onResume`, but that would guess at timing the SDK already reports directly. Keeping two copies and fixing each one separately would leave the duplication in which the `new ShareManager` call came to differ from `onCreate`.

The `onReq` side needs the same protection. `onResp` already wraps each handler call in its own try block, so its trailing `finish()` always runs. `onReq` calls `weixinHandler.getEventHandler().onReq(baseReq)` with no guard, so an exception from a handler skips `finish()` and again leaves the screen open. I wrap that one call the same way `onResp` does, printing the stack trace, so the final `finish()` is always reached. I do not add a null check on `baseReq`. That would be a different change, and the handler currently receives whatever the SDK passes.

Some behaviour stays as it is. A valid response still reaches both handlers and then finishes, and a valid request still reaches only the chat handler. The casts still throw `ClassCastException` for a wrongly configured provider, as the kept comment states. I do not catch that, because a broken setup should stay loud. I also leave `getIntent()` unchanged in `onNewIntent`. The existing comment there says the new intent is parsed instead of `getIntent()`, and that stays true because the new intent is what gets passed on. The class header says the activity finishes after a response or request. I extend it to say that an intent the API does not handle finishes the activity at once, because otherwise the header would describe only half of the closing paths.

There are two edge cases. If the SDK calls `onResp` synchronously inside `handleIntent`, `finish()` has already run and `handled` is true, so no second call happens. Even if it did, a repeated `finish()` on an activity that is already finishing is harmless. If `handleIntent` returns false on a new intent while the activity is already showing, it now finishes. That is intended, since the previous intent was either dispatched, which already finished the screen, or also unhandled.

As examples, take a launch with `new Intent(context, WXCallbackActivity.class)` and no extras. Before the change, `onCreate` completes, `handleIntent` probably returns false, no callback fires, and the activity stays resumed. After it, the same false result triggers `finish()`, so `isFinishing()` is true right after setup. For a genuine send response whose handler throws in `onReq` or `onResp`, the exception is printed and the screen still finishes. Previously that held only for `onResp`.

A test should cover a few things. The unsigned answer and the plain intent should both leave the activity finishing after `setup()`. A callback delivered through `onNewIntent` should reach the handlers returned by `ShareManager.getInstance`, which a test can check by comparing the activity's `weixinHandler` with the shared manager's provider. Finally, an `onReq` handler that throws should not stop the activity from finishing.

@@ -3,7 +3,8 @@
  * On create and on each new intent it fetches both handlers from ShareManager, initializes each
  * with its ShareConfig entry, then lets the chat handler's API parse the intent with this activity
  * as listener. A response goes to both handlers and a request only to the chat handler; either way
- * the activity then finishes.
+ * the activity then finishes. An intent the API does not handle finishes the activity at once,
+ * since neither callback would run for it.
  */
 package com.garretix.easygame.share.wechat;
 
@@ -35,6 +36,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleCallbackIntent(this.getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The new intent is parsed here, not getIntent(), which still holds the intent that
+        // launched the activity.
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * 初始化分享处理器并解析回调Intent；Intent无法被处理时直接关闭页面
+     */
+    private void handleCallbackIntent(Intent intent) {
+        // The shared ShareManager is used on every path, so the handlers here are the ones that
+        // started the share and still hold its listeners.
         ShareManager shareManager = ShareManager.getInstance(this.getApplicationContext());
 
         // Each cast fails with ClassCastException if the provider is not a WeChatShareHandler, and
@@ -44,24 +63,12 @@
         circleHandler = (WeChatShareHandler) shareManager.getProvider(SharePlatform.WEIXIN_CIRCLE);
         circleHandler.init(this.getApplicationContext(), ShareConfig.getHandler(SharePlatform.WEIXIN_CIRCLE));
 
-        weixinHandler.getApi().handleIntent(this.getIntent(), this);
-    }
-
-    @Override
-    protected final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        ShareManager shareManager = new ShareManager(this.getApplicationContext());
-
-        weixinHandler = (WeChatShareHandler) shareManager.getProvider(SharePlatform.WEIXIN);
-        weixinHandler.init(this.getApplicationContext(), ShareConfig.getHandler(SharePlatform.WEIXIN));
-        circleHandler = (WeChatShareHandler) shareManager.getProvider(SharePlatform.WEIXIN_CIRCLE);
-        circleHandler.init(this.getApplicationContext(), ShareConfig.getHandler(SharePlatform.WEIXIN_CIRCLE));
-
-        // The new intent is parsed here, not getIntent(), which still holds the intent that
-        // launched the activity.
-        weixinHandler.getApi().handleIntent(intent, this);
-
+        boolean handled = weixinHandler.getApi().handleIntent(intent, this);
+        // An intent that is not a WeChat callback reaches neither onResp nor onReq, so nothing else
+        // would close this screen.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -90,7 +97,12 @@
     @Override
     public void onReq(BaseReq baseReq) {
         if (weixinHandler != null) {
-            weixinHandler.getEventHandler().onReq(baseReq);
+            // Caught as in onResp, so a failing handler cannot skip the finish() below.
+            try {
+                weixinHandler.getEventHandler().onReq(baseReq);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
